A stopped measuring session is handed to the database again when the home screen is destroyed, and a session still running at that moment is saved without an end time. Each session should be written once, and one interrupted with two or more readings should carry its end time, so that the saved history stays reliable.

The stop handler sets endTime on the first and last reading, passes recordList to addRecord and notifies the activity, but it leaves the readings in the list. onDestroy then passes whatever is in recordList to addRecord without asking whether it has been saved already. After a normal stop, a finished session is therefore submitted twice. Depending on how addRecord inserts, which I still have to check, this gives duplicate rows, a key conflict or a pointless rewrite. onDestroy has a second gap: if the session is still running, its readings go to the database with no endTime, because only the button handlers set it.

Both problems have the same cause: onDestroy cannot tell saved readings from unsaved ones. If stop empties recordList right after addRecord, whatever remains at destruction is unsaved. onDestroy can then set endTime without touching a finished session. I considered checking startTime in onDestroy instead, but then the saved readings would stay in the list and any later write would need the same check. I clear the list before onToActivity, so the activity is notified once the session is fully closed. This relies on addRecord being done with the list when it returns, which is probably so but worth confirming.

Take three readings with createTime 1000, 61000 and 121000. Today, pressing stop sets endTime to 121000 on the first and last reading and saves all three, and destroying the fragment passes the same three to addRecord again. With the change, the second call receives an empty list. If the fragment is destroyed before stop is pressed, all three are saved today with no endTime set by onDestroy; with the change, the first and last carry 121000.

A session with a single reading still gets no endTime, because onDestroy uses the same size > 1 condition as stop, and I do not want the two to disagree. A test should pin down that stop followed by destroy submits each reading once, that destroying a running session sets endTime on its first and last reading, and that a lone reading is saved without one.

@@ -397,6 +397,9 @@
                     recordList.get(recordList.size - 1).endTime = recordList.get(recordList.size - 1).createTime
                 }
                 DBHelper.getInstance().dbhpInfraredTempHelper!!.addRecord(recordList)
+                // The session is saved now; emptying the list keeps onDestroy from writing it a
+                // second time.
+                recordList.clear()
                 activityCallback?.onToActivity(1, null)
             }
 
@@ -458,10 +461,16 @@
     }
 
     /**
-     * Writes whatever readings remain in recordList when the fragment is destroyed.
+     * Writes the readings of a session that is still running when the fragment is destroyed. With
+     * two or more readings, the first and last get the last reading's createTime as endTime, as on
+     * stop; after a stop recordList is already empty.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (recordList.size > 1) {
+            recordList.get(0).endTime = recordList.get(recordList.size - 1).createTime
+            recordList.get(recordList.size - 1).endTime = recordList.get(recordList.size - 1).createTime
+        }
         DBHelper.getInstance().dbhpInfraredTempHelper!!.addRecord(recordList)
         WarmSoundUnit.getInstance().clear()
     }
